A guest login cannot be abandoned once it has started. If the user moves on while the request is still running, for example to a third-party login, a late guest success still replaces the signed-in account and announces a login. Callers need a way to give up on a running guest login, after which its result has no effect. Guest logins nobody cancels must behave as today.

loginGuest hands an anonymous IGuestLoginRequestCallBack to requestManager, and its onSuccess calls saveAccount unconditionally before passing the data to the caller. Nothing connects that late result to what the user wants by then. A caller could ignore its own onSuccess, but that is too late: as the comment there says, the account is saved and N_LOGIN_SUCCESS posted before the caller hears anything. So the means to give up has to sit in this class, ahead of saveAccount.

I add cancelGuestLogin and a private marker object, guestSession. Each loginGuest call remembers the marker current at its start, and cancelling replaces it with a fresh object. Both callbacks compare by identity and return early on a mismatch. A plain boolean would be weaker, because a new guest login would have to reset it, and that would revive the older request that had been cancelled. I could also look for a way to abort the request in BaseLoginRequestManager, but whether it offers one still has to be checked, and a response already on its way would need this guard anyway. Returning a handle from loginGuest is possible too, but one method is enough for a screen that simply wants to leave guest login behind.

Suppose a guest request is running, the user signs in through a third party as uid 7, and the guest response then arrives with uid 42. At present the account becomes uid 42 and a second N_LOGIN_SUCCESS goes out. With cancelGuestLogin called before the response, onSuccess returns at once, uid 7 stays, and the caller's onSuccess is not invoked. A late failure with code "401" reaches the caller's onError today; after a cancel it is dropped as well. That silence is deliberate, since the caller asked for it, but it means any progress indicator must be hidden by whoever cancels, so the method's comment says so.

Cancelling covers every guest request started earlier, and calling it with none running is harmless. A loginGuest call made afterwards picks up the new marker and works normally. The marker is volatile because the response probably arrives on a different thread from the cancel. A narrow window remains if the cancel lands between the check and saveAccount; I accept that rather than hold a lock while notification receivers run. The server may still create the guest, as only the local result is discarded. I leave logout and third-party login alone, so neither cancels anything implicitly.

LoginChecker calls loginGuest with a single callback from Java, and that signature stays. The header comment claims every successful login ends in saveAccount, which needs the cancelled case carved out. Tests should pin down that a cancelled success leaves the account and notifications untouched, that a cancelled error is silent, that an uncancelled login still saves before calling back, and that a guest login started after a cancel succeeds while the older one stays dropped.

@@ -1,6 +1,7 @@
 /*
  * Login shared by the SDK's logins. Subclasses supply loginWithThird, which onLoginIn calls. Guest
- * login goes through BaseLoginRequestManager. Every login that succeeds ends in saveAccount, which
+ * login goes through BaseLoginRequestManager, and its result is dropped if it was cancelled in the
+ * meantime. Every other login that succeeds ends in saveAccount, which
  * sets the global AccountModel account and then posts N_LOGIN_SUCCESS. Logout only clears that
  * account. handleLoginSuccess and handleLoginError are for subclasses: the first saves the
  * account, the second reports failure on the UI thread.
@@ -30,6 +31,13 @@
      */
     private val requestManager by lazy { BaseLoginRequestManager() }
 
+    /**
+     * Marks the guest logins that still count. Cancelling replaces it, so a request that started
+     * with an older marker is recognised as cancelled.
+     */
+    @Volatile
+    private var guestSession = Any()
+
     abstract fun loginWithThird(userId: String, callback: ILoginCallback)
 
     override fun onLoginIn(userId: String, callback: ILoginCallback) {
@@ -43,9 +51,16 @@
         AccountModel.getInstance().accountInfo = null
     }
 
+    /**
+     * Logs in as a guest. The login can be given up with [cancelGuestLogin] while it runs.
+     */
     fun loginGuest(callback: IGuestLoginRequestCallBack) {
+        val session = guestSession
         requestManager.loginGuest(object : IGuestLoginRequestCallBack {
             override fun onSuccess(data: AccountInfo) {
+                if (session !== guestSession) {
+                    return
+                }
                 // The account is saved and N_LOGIN_SUCCESS posted before the caller's onSuccess,
                 // so the caller already sees the account as logged in.
                 saveAccount(data)
@@ -53,9 +68,21 @@
             }
 
             override fun onError(errorCode: String?, errorDescription: String?, exceptionDue: String?) {
+                if (session !== guestSession) {
+                    return
+                }
                 callback.onError(errorCode, errorDescription, exceptionDue)
             }
         })
+    }
+
+    /**
+     * Gives up every guest login still running: its result saves no account, posts no notification
+     * and calls no callback, so the caller has to end any progress display itself. Guest logins
+     * started later are not affected.
+     */
+    fun cancelGuestLogin() {
+        guestSession = Any()
     }
 
     /**
